The pesticide-feedback test repeats the same hosting routine for every page: build a host activity, look things up through the controller, then tear it down by hand with pause, stop and destroy. That routine is copied three times. When a check fails partway, the teardown is skipped and the host is left running. The submitted plan id and remark are also typed out again in the second half of the test. I want each page's steps written once, with the host always torn down afterwards. The submit and view halves should visibly refer to the same plan and remark. No check should be lost.

Today each test does the same thing with a page. It calls host() with a fragment, keeps the returned ActivityController in a local, reaches the activity through controller.get() where it needs it, and ends with a hand-written pause().stop().destroy(). That ending appears three times, twice in submitsARemarkAndShowsItBack and once in anActivityWithoutFeedbackSaysSo. The local controllers, submit and view, exist only so those two things can happen: reading the activity and destroying it at the end.

This shape is fragile in a way that matters for this file. The header promises that each controller is destroyed before the next page is hosted, but the order only holds if nothing throws before the teardown line. Take the first test. If the assertEquals on "pp9" or on "e1001" fails, the method exits at once. The submit controller is never paused, stopped or destroyed, so a live host activity with the feedback page attached is left behind. The same happens if Screens.waitFor gives up. Every new case added to this file would have to copy the teardown line again and keep it last.

I want one private helper next to host() that takes the fragment and the steps to run against its activity. It hosts the page, hands controller.get() to the steps, and runs pause().stop().destroy() in a finally block. The steps are a Consumer<AppCompatActivity>. That is standard library and fits the existing lambda use with Screens.waitFor, so it needs one new import of java.util.function.Consumer. Calls to the helper run one after another, so the second page in the first test is still hosted only after the first one is destroyed. The ordering the header describes now comes from the structure rather than from discipline.

I considered a field that collects controllers plus an @After method that destroys them all. The code argues against it. The first test needs the submit page destroyed before the info page is hosted, not at the end of the test, so teardown in @After would change the sequence the header describes. A bare close(controller) helper would shorten the line but keep the same gap on failure. Scoping the page to a block of steps is the only option here that fixes both problems.

Inside the steps nothing changes in substance. The submit page still finds the root view through R.id.btn_commit_feedback, fills R.id.et_remark_feedback, clicks the button, and waits for isFinishing, now as activity::isFinishing on the same activity object. It still reads backend.records("pesticideFeedbacks").get(0) and asserts plantPlanId and employeeId. The lambda is written in an instance method, so it can still reach the backend field. The info page still waits for Screens.shows on the decor view, and the second test still waits for the toast "暂无效果反馈" for "pp1". Every assertion and wait keeps its exact value.

The first test also repeats its data. "pp9" is passed to the submit page, asserted against plantPlanId, and passed again to the info page. The remark "蚜虫基本清除" is typed into the field and then looked for on the info page. These pairs have to stay equal for the test to mean anything, so I pull each into a local at the top of the method, planId and remark, and the lambdas capture them. For a passing run nothing differs: the request still carries plantPlanId "pp9" and employeeId "e1001", and the info page is still expected to show "蚜虫基本清除".

Consider a run where the employee id comes back as something other than "e1001". Under the present lines, assertEquals throws and the submit host is left alive. Under the new lines, the same AssertionError propagates out of the test, but the finally block first destroys the submit host, and the info page is never hosted. One edge case is a teardown failure masking the original error. The same pause, stop and destroy already runs on a finishing activity in the passing path today, so it is probably safe on the failure path too.

The second test has a lambda parameter for the activity that it does not use, because it only watches the toast. That is acceptable. It keeps every page going through the same helper, so a later case that does need the activity has it at hand. host() stays as it is, and so does its comment about commitNow making the views exist on return, because the helper builds on it.

Two comments need touching. The header sentence about each controller being destroyed before the next page is hosted is still true, but it should now say that this happens even when a check fails, since that is the new guarantee. The inline comments inside the steps carry over unchanged because they still describe the same lines. The test itself should keep pinning down the same things: the recorded plan and employee ids, the remark shown back on the info page, and the empty-feedback toast.

@@ -2,7 +2,8 @@
  * Submits pesticide-effect feedback for a plan, checks the request recorded under
  * pesticideFeedbacks, and then shows the same plan's feedback in the info page. Each page is
  * hosted by host() inside a plain AppCompatActivity. A plan with no feedback gets a toast instead.
- * Each controller is destroyed before the next page is hosted.
+ * Each page is torn down once its steps are done, even when a check fails, before the next page
+ * is hosted.
  */
 package com.peltaren.map.special.ui.farmplan.demand;
 
@@ -28,6 +29,8 @@
 
 import backend.StandInServer;
 import backend.TestBackend;
+
+import java.util.function.Consumer;
 
 /**
  * Pesticide-effect feedback: submitted for a spraying activity, then viewed. Nothing in the program
@@ -55,34 +58,50 @@
         return controller;
     }
 
+    /**
+     * Hosts the page, runs the given steps against its activity, and then destroys the host, so
+     * the page is torn down before anything else is hosted, even when one of the steps fails.
+     */
+    private static void onPage(Fragment page, Consumer<AppCompatActivity> steps) {
+        ActivityController<AppCompatActivity> controller = host(page);
+        try {
+            steps.accept(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void submitsARemarkAndShowsItBack() {
-        ActivityController<AppCompatActivity> submit = host(PesticideEffectFeedbackFragment.newInstance("pp9"));
-        // The root view of a button on the page gives one view from which every field can be
-        // found.
-        View page = submit.get().findViewById(R.id.btn_commit_feedback).getRootView();
-        ((EditText) page.findViewById(R.id.et_remark_feedback)).setText("蚜虫基本清除");
-        page.findViewById(R.id.btn_commit_feedback).performClick();
-        // Submitting finishes the host activity, which shows the request has been handled.
-        Screens.waitFor(submit.get()::isFinishing);
-        JsonObject sent = backend.records("pesticideFeedbacks").get(0);
-        assertEquals("pp9", sent.get("plantPlanId").getAsString());
-        // The plan id comes from the newInstance argument, and the employee id comes from the
-        // login done in setUp.
-        assertEquals("e1001", sent.get("employeeId").getAsString());
-        submit.pause().stop().destroy();
+        String planId = "pp9";
+        String remark = "蚜虫基本清除";
 
-        ActivityController<AppCompatActivity> view = host(PesticideEffectFeedbackInfoFragment.newInstance("pp9"));
-        // The info page loads the same plan and shows the remark that was just submitted.
-        Screens.waitFor(() -> Screens.shows(view.get().getWindow().getDecorView(), "蚜虫基本清除"));
-        view.pause().stop().destroy();
+        onPage(PesticideEffectFeedbackFragment.newInstance(planId), activity -> {
+            // The root view of a button on the page gives one view from which every field can be
+            // found.
+            View page = activity.findViewById(R.id.btn_commit_feedback).getRootView();
+            ((EditText) page.findViewById(R.id.et_remark_feedback)).setText(remark);
+            page.findViewById(R.id.btn_commit_feedback).performClick();
+            // Submitting finishes the host activity, which shows the request has been handled.
+            Screens.waitFor(activity::isFinishing);
+            JsonObject sent = backend.records("pesticideFeedbacks").get(0);
+            assertEquals(planId, sent.get("plantPlanId").getAsString());
+            // The plan id comes from the newInstance argument, and the employee id comes from the
+            // login done in setUp.
+            assertEquals("e1001", sent.get("employeeId").getAsString());
+        });
+
+        onPage(PesticideEffectFeedbackInfoFragment.newInstance(planId), activity -> {
+            // The info page loads the same plan and shows the remark that was just submitted.
+            Screens.waitFor(() -> Screens.shows(activity.getWindow().getDecorView(), remark));
+        });
     }
 
     @Test
     public void anActivityWithoutFeedbackSaysSo() {
-        ActivityController<AppCompatActivity> view = host(PesticideEffectFeedbackInfoFragment.newInstance("pp1"));
-        // pp1 has no feedback on the backend, so the info page toasts 暂无效果反馈.
-        Screens.waitFor(() -> "暂无效果反馈".equals(Screens.lastToast()));
-        view.pause().stop().destroy();
+        onPage(PesticideEffectFeedbackInfoFragment.newInstance("pp1"), activity -> {
+            // pp1 has no feedback on the backend, so the info page toasts 暂无效果反馈.
+            Screens.waitFor(() -> "暂无效果反馈".equals(Screens.lastToast()));
+        });
     }
 }
